The adapter tests cover ads loading and the base list shrinking, but nothing checks what happens when the base list grows after an ad has loaded. A loaded ad should keep its row, and new items should follow the old ones.

The existing tests build the adapter over an `ArrayAdapter` that wraps a plain list. They change that list in place and call `notifyDataSetChanged`. Both structural cases they exercise remove items, with `subList(...).clear()`, and then check that an ad row past the new end disappears from `getCount`. The opposite direction is never tried. A base list that grows while an ad is already loaded could upset the adapter's kept count in two ways. It could drop the ad, or it could miscount the rows after it. No test would notice either.

I want a test that mirrors `aLaterAdLoadingFirstShiftsOnlyTheRowsAfterIt` but grows the list instead. It calls `getView` on row 5 alone, so only the first slot's ad loads, and waits for `mAdLoadedCount == 1`. Then it appends items and notifies. Driving the adapter directly, with no attached `ListView`, keeps the second slot at row 11 unrequested. Its ad therefore never loads, and the expected count stays exact instead of racing a second load.

With 12 items and the row-5 ad loaded, the count is 12 plus 1, which is 13. After the list grows to 18 items, the count should be 18 plus 1, which is 19. Row 5 should still return null from `getItem`, and row 6 should still hold "item 5". The last row, 18, should hold "item 17": rows 6 to 18 carry items 5 to 17.

Appending items in the same "item n" form as `items` needs a small helper next to it. The helper adds entries from the current size up to a target count, so the names stay continuous. It changes the same list the `ArrayAdapter` holds, just as the existing tests do when they clear a sublist. The new test only adds checks. No existing assertion changes.

@@ -90,6 +90,13 @@
         return items;
     }
 
+    /** Appends items to the base list until it holds the given count. */
+    private static void grow(List<String> items, int count) {
+        for (int i = items.size(); i < count; i++) {
+            items.add("item " + i);
+        }
+    }
+
     @Test
     public void aLaterAdLoadingFirstShiftsOnlyTheRowsAfterIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -165,4 +172,23 @@
         // Scrolling to row 12 must reach the last row, index count minus one.
         sdk.waitFor("the list end", () -> list.getLastVisiblePosition() == adapter.getCount() - 1);
     }
+
+    @Test
+    public void aLoadedAdKeepsItsRowWhenTheBaseGrows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = items(12);
+        final AdvertisementAdapter adapter = adapter(activity, items);
+        // getView on row 5 alone creates and loads the first slot's ad; row 11 is never requested.
+        adapter.getView(5, null, new ListView(activity));
+        sdk.waitFor("the ad at 5", () -> adapter.mAdLoadedCount == 1);
+        assertEquals(13, adapter.getCount());
+
+        // Six more items arrive: the loaded ad keeps row 5 and the new items follow the old ones.
+        grow(items, 18);
+        adapter.notifyDataSetChanged();
+        assertEquals(19, adapter.getCount());
+        assertNull(adapter.getItem(5));
+        assertEquals("item 5", adapter.getItem(6));
+        assertEquals("item 17", adapter.getItem(18));
+    }
 }
